The task completion listener shared by the days activity and the log uploader picks its destination from a number, then casts its loosely typed fields back to what it hopes was stored there. Nothing checks that pairing at build time: a mistake in a constructor compiles cleanly and only shows up as a cast failure once a task finishes. We want each way of constructing the listener to be tied to its destination so that the compiler checks the argument types. Both destinations must keep receiving exactly the same arguments, and the existing public fields must stay readable with their present values.

The listener serves two destinations. Today `onComplete` switches on `kind`: 0 goes to `CamPrefEventsDaysActivity.onDayTaskComplete`, and everything else goes to `EventLogUploader.onLogUploaded`. Before either call, the owner and the fields `first`, `second` and `third` are cast back to concrete types. The header comment says outright that kind and field types must stay paired, which is a rule only a careful reader can enforce.

The cause is that type information is thrown away and later restored. A constructor has a real day, file and sync entry in hand, but `second` and `third` are plain objects by the time `onComplete` looks at them. If someone swapped the file and the entry in the activity constructor's assignments, it would still compile, because an `Object` field accepts either. The error would surface as a `ClassCastException` when the task completes, well away from the faulty assignment.

The switch has a second soft spot. Its `default` branch takes any kind other than 0 to the uploader, and a comment has to explain why that is safe. A future third constructor with kind 2 and no matching case would silently fall into that branch and fail on the owner cast. I would rather have no number to keep in step with a branch at all.

So I let each constructor decide the delivery itself, while its parameters still have their declared types. A private final `route` holds a small `OnCompleteListener` that makes the one call belonging to that constructor, and the outer `onComplete` simply forwards the task to it. A third constructor that forgets to set `route` will not compile, since the field is final. I considered naming the kinds with constants and splitting the branches into helper methods, but that only tidies the switch: the casts, and the chance of a mismatch, would survive. I use anonymous classes that spell out `onComplete(Task task)`, the same signature the class already has, raw `Task` included, so the two static calls are still given an argument of the same type.

The public fields need some thought. Delivery no longer needs them, but they are public, and other code may probably read them, so I keep every one, with `kind` still 0 for the activity and 1 for the uploader. The cost is that a listener holds its arguments twice, as references. That is cheap, and since all the fields are final, the two views cannot drift apart after construction. The header comment has to change, because its advice about pairing would otherwise describe a hazard that delivery no longer has.

Take an uploader listener built with text "evt", strings "a", "b" and "c", some list and number 3. Under the present lines `kind` is 1, the switch falls to `default`, three casts to `String` succeed, and `onLogUploaded` gets the uploader, "evt", "a", "b", "c", the list, 3 and the task. Under the new lines `route` makes the same call with the same values in the same order, and no cast runs. For an activity listener with number 5 and text "x", `onDayTaskComplete` likewise gets the activity, day, file, entry, list, 5, "x" and the task in both versions.

Null arguments behave alike too. A cast of null succeeds today and hands null to the static method, and the captured parameter hands over the same null. The list is passed by reference in both cases, so whatever is put into it between construction and completion is still seen by the receiver. The compiler does not catch everything, though: swapping two of the uploader's strings would still build, because they share a type.

That last point is what a test should pin down. It should construct each variant with distinct values, complete a task, and check the order of the arguments at the receiving method, particularly the three strings. It should also check that `kind` and the other public fields read as they do today.

@@ -1,10 +1,10 @@
 /*
- * Task completion listener shared by two callers, with kind choosing where the finished task goes.
- * Kind 0, set by the activity constructor, passes the day, file, sync entry, list, number, text
- * and task to CamPrefEventsDaysActivity.onDayTaskComplete. Kind 1, set by the uploader
- * constructor, passes the text, three strings, list, number and task to
- * EventLogUploader.onLogUploaded. The untyped first, second and third fields are cast back to the
- * types their constructor stored, so kind and field types must stay paired.
+ * Task completion listener shared by two callers. Each constructor sets the route of the finished
+ * task while its arguments still have their own types. The activity constructor passes the day,
+ * file, sync entry, list, number, text and task to CamPrefEventsDaysActivity.onDayTaskComplete.
+ * The uploader constructor passes the text, three strings, list, number and task to
+ * EventLogUploader.onLogUploaded. The public fields, with kind 0 for the activity and 1 for the
+ * uploader, only describe the listener; delivery does not read them.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public final String text;
     public final int kind;
 
+    // Makes the one call that belongs to the constructor used, with typed arguments.
+    private final OnCompleteListener route;
+
     public TaskCompletionHandler(EventLogUploader uploader, String text, String first, String second, String third, List list, int number) {
         this.kind = 1;
         this.owner = uploader;
@@ -37,22 +40,16 @@
         this.third = third;
         this.list = list;
         this.number = number;
+        this.route = new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                EventLogUploader.onLogUploaded(uploader, text, first, second, third, list, number, task);
+            }
+        };
     }
 
     public final void onComplete(Task task) {
-        switch (this.kind) {
-            case 0: {
-                CamPrefEventsDaysActivity.onDayTaskComplete((CamPrefEventsDaysActivity) this.owner, (EventDay) this.first,
-                        (File) this.second, (cz.renrotix.securitycamera.monitor.EventsSync.Entry) this.third, this.list,
-                        this.number, this.text, task);
-                return;
-            }
-            // Any kind other than 0 takes the uploader path; only the uploader constructor
-            // produces such a kind.
-            default:
-                EventLogUploader.onLogUploaded((EventLogUploader) this.owner, this.text, (String) this.first,
-                        (String) this.second, (String) this.third, this.list, this.number, task);
-        }
+        this.route.onComplete(task);
     }
 
     public TaskCompletionHandler(CamPrefEventsDaysActivity activity, EventDay day, File file,
@@ -65,5 +62,11 @@
         this.list = list;
         this.number = number;
         this.text = text;
+        this.route = new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                CamPrefEventsDaysActivity.onDayTaskComplete(activity, day, file, entry, list, number, text, task);
+            }
+        };
     }
 }
